The master-password dialog can only serve one flow properly. Its title, message and confirm button label are always the same, so a caller cannot tell the user why the password is being asked for. It also always reports its outcome under one shared result key, so two flows using the same fragment manager cannot tell whose dialog was answered. Let a caller optionally supply its own wording and its own result key when creating the dialog, and keep both when the dialog is recreated. Callers that supply nothing must get today's texts and key.

The dialog is written as if it had exactly one caller. `newInstance()` takes no parameters and returns a bare fragment, so nothing a caller knows about its own flow can reach the dialog. Everything that might differ between flows is fixed inside the fragment.

Two things are fixed that should not be. The first is the wording: `continueText`, `modalTitle` and `reenterText` always come from `R.string.Continue`, `R.string.ChatAuthenticationRequired` and `R.string.admin_reauthenticate`. The title's resource name suggests that it was written with one feature in mind, and any other flow that reuses the dialog inherits it.

The second is the routing of the outcome. Both `onAuthenticatedGrantedToUser` and `onSequenceDismissedByUser` call `setFragmentResult` with `PASSWORD_AUTH_RESULT_KEY`. A `FragmentManager` keeps one listener per request key, so when a second flow registers for that key, it replaces the first flow's listener. A result set while no listener is started is also held until one is, so with a shared key a `Success` meant for one flow can be delivered to another. The payload does not help here, because it says only what happened and not who asked.

These two needs belong together. A flow that wants its own prompt is a separate flow, and it then needs to recognise its own answer. Offering custom wording while keeping a single key would invite exactly the mix-up described above. I therefore want one small options type that carries both, which I call `DialogOptions`, and one optional parameter on `newInstance`.

The options have to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the no-argument constructor, and such values would be lost after a rotation or process death. The recreated dialog would then fall back to the default title and, worse, post under the default key while the caller listens on its own. Arguments are saved and restored with the fragment, so they avoid this.

`DialogOptions` can be a `@Parcelize` data class, because the file already uses that plugin for its result objects. A single parcelable under one inner key is easier to keep consistent than four separate argument entries. It also means that the defaults sit in one place, next to the property they belong to. To read it back I can use `ParcelableUtils.getParcelable` with a bundle, a key and a class, which is how `readResult` already decodes the outcome.

For the wording I prefer string resource ids to finished strings. The present code resolves its texts with `getString` when the content is composed, so a dialog recreated after a language change shows the new language. A string resolved by the caller and stored in the arguments would stay in the old language. The cost is that a caller cannot insert a runtime value, such as an item name, into the message. I accept that for now, because format arguments would bring their own questions about percent signs in existing texts. `@StringRes` on the three properties lets lint catch an arbitrary integer.

Compatibility rests on the defaults. `MasterPasswordAuthenticationDialogSequenceImpl` calls `newInstance()` with no arguments, and it still compiles because the new parameter has a default value. That default is `DialogOptions()`, whose values are `PASSWORD_AUTH_RESULT_KEY` and the same three string resources that are used today. The public constant keeps its name and value, so a listener registered with it continues to receive results from a dialog created without options.

Take the plain call first. Under the present lines, `newInstance()` followed by a successful entry shows the `ChatAuthenticationRequired` title and posts `Success` under "PASSWORD_AUTH_RESULT_KEY". Under the new lines, the arguments hold a default `DialogOptions`, the title resolves from the same resource, and `Success` goes out under the same key. The only difference is that `arguments` is no longer null, which the caller has no reason to look at.

Now take a flow that wants the key "EXPORT_AUTH_RESULT" and its own title. Today it has no way to ask for either: it gets the default title and must listen on "PASSWORD_AUTH_RESULT_KEY" along with everyone else. With `DialogOptions(resultKey = "EXPORT_AUTH_RESULT", titleRes = ...)`, the dialog shows that title and keeps the default message and button label, since each property has its own default. If the user dismisses it, `ManualAuthenticationDialogSequenceDismissed` is posted under "EXPORT_AUTH_RESULT", and a listener on the default key hears nothing.

Both outcome handlers must use the chosen key. If only the success path changed, a flow with its own key would never learn about a dismissal and might wait forever. The handlers otherwise keep their order, setting the result first and calling `dismiss()` afterwards. `toBundle` and the inner key are untouched, so `readResult` decodes a bundle whichever request key delivered it.

A fragment instantiated directly, without `newInstance`, has null arguments. The constructor is public, so this is possible, and the fragment should then behave as it does now. Falling back to `DialogOptions()` when nothing is stored covers that case. I read the options through a `lazy` property, because the arguments are not yet set when the fragment's own fields are initialised. Arguments also feed the default `SavedStateHandle` of a view model obtained through `viewModels()`, so the handle would gain one entry if this view model uses one. The entry has its own key, which makes a clash unlikely, but it is worth a quick check.

Some comments need care as well. The opening comment says that the outcome is posted under `PASSWORD_AUTH_RESULT_KEY` and that callers listen for that key, which becomes true only for the default. The constant itself should say that it is the default, and the options type should explain why a flow sharing a fragment manager with another should pick its own key. Without that advice, a new caller may change the title and overlook the routing.

A test should pin down four things. A dialog from `newInstance()` posts both outcomes under `PASSWORD_AUTH_RESULT_KEY` and shows the three current texts. A dialog with a custom key posts both outcomes there and nothing under the default. A dialog with only a custom title keeps the default message and button label. Finally, recreating the fragment with `FragmentScenario.recreate()` before answering still gives the custom title and the custom key, which is the case that a constructor-based solution would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a master-password re-authentication dialog as a Compose screen inside a Hilt-injected
  * dialog fragment, with the screen's state and input handlers held by the view model. When the
- * screen reports success or dismissal, the fragment posts a parcelable outcome under
- * PASSWORD_AUTH_RESULT_KEY and then closes itself. Callers listen for that key and decode the
- * bundle with readResult, which reads the same inner key that toBundle writes.
+ * screen reports success or dismissal, the fragment posts a parcelable outcome under the result
+ * key from its DialogOptions and then closes itself. That key is PASSWORD_AUTH_RESULT_KEY unless
+ * the caller chose another one. Callers listen for the key and decode the bundle with readResult,
+ * which reads the same inner key that toBundle writes. DialogOptions also lets a caller replace
+ * the title, message and continue label, so that different flows can explain why they ask.
  */
 package com.peldenia.android_apps.keeper.login.masterpasswordauthentication
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -31,11 +34,21 @@
     private val viewModel: MasterPasswordAuthenticationDialogSequenceViewModel by viewModels()
 
     /**
+     * Read from the arguments so that a recreated fragment keeps the caller's choices. Falls back
+     * to the defaults when the fragment was created without arguments.
+     */
+    private val dialogOptions: DialogOptions by lazy {
+        arguments?.let { args ->
+            ParcelableUtils.getParcelable(args, DIALOG_OPTIONS_KEY, DialogOptions::class.java)
+        } ?: DialogOptions()
+    }
+
+    /**
      * Wired to the screen's onSuccess callback; the result is set before dismiss so the listener
      * gets Success as the dialog closes.
      */
     private fun onAuthenticatedGrantedToUser() {
-        setFragmentResult(PASSWORD_AUTH_RESULT_KEY, PasswordAuthenticationResult.Success.toBundle())
+        setFragmentResult(dialogOptions.resultKey, PasswordAuthenticationResult.Success.toBundle())
 
         dismiss()
     }
@@ -45,7 +58,7 @@
      * rather than leaving the listener without one.
      */
     private fun onSequenceDismissedByUser() {
-        setFragmentResult(PASSWORD_AUTH_RESULT_KEY, PasswordAuthenticationResult.ManualAuthenticationDialogSequenceDismissed.toBundle())
+        setFragmentResult(dialogOptions.resultKey, PasswordAuthenticationResult.ManualAuthenticationDialogSequenceDismissed.toBundle())
 
         dismiss()
     }
@@ -77,12 +90,12 @@
                     MasterPasswordAuthenticationDialogSequenceScreen(
                         state = viewModel.dialogState,
                         onPasswordChanged = viewModel::onPasswordChanged,
-                        continueText = getString(R.string.Continue),
+                        continueText = getString(dialogOptions.continueTextRes),
                         onContinueClicked = viewModel::onAuthenticateDialogConfirmed,
                         onCancelClicked = viewModel::onDialogDismissed,
                         errorDialogDismissClicked = viewModel::showMasterPasswordEntry,
-                        modalTitle = getString(R.string.ChatAuthenticationRequired),
-                        reenterText = getString(R.string.admin_reauthenticate),
+                        modalTitle = getString(dialogOptions.titleRes),
+                        reenterText = getString(dialogOptions.messageRes),
                         onSuccess = ::onAuthenticatedGrantedToUser,
                         onDismiss = ::onSequenceDismissedByUser,
                         isContinueEnabled = viewModel.dialogState.userEnteredMasterPassword.isNotEmpty()
@@ -95,7 +108,17 @@
     companion object {
         private val TAG = MasterPasswordManualAuthenticationDialogSequenceFragment::class.java.simpleName
 
+        /**
+         * Default fragment-result request key, used when the caller does not set
+         * DialogOptions.resultKey.
+         */
         const val PASSWORD_AUTH_RESULT_KEY = "PASSWORD_AUTH_RESULT_KEY"
+
+        /**
+         * Key for the DialogOptions inside the fragment's arguments.
+         */
+        private const val DIALOG_OPTIONS_KEY = "DIALOG_OPTIONS_KEY"
+
         /**
          * Inner key for the outcome inside the result bundle, separate from the fragment-result
          * request key.
@@ -119,10 +142,35 @@
             return TAG
         }
 
-        fun newInstance(): MasterPasswordManualAuthenticationDialogSequenceFragment {
-            return MasterPasswordManualAuthenticationDialogSequenceFragment()
+        /**
+         * Creates the dialog with the given options. Without options it shows the default texts
+         * and posts its outcome under PASSWORD_AUTH_RESULT_KEY.
+         */
+        fun newInstance(options: DialogOptions = DialogOptions()): MasterPasswordManualAuthenticationDialogSequenceFragment {
+            return MasterPasswordManualAuthenticationDialogSequenceFragment().apply {
+                arguments = bundleOf(DIALOG_OPTIONS_KEY to options)
+            }
         }
     }
+
+    /**
+     * What a caller may choose for its own flow. Every property has a default, so a caller sets
+     * only what differs.
+     *
+     * The texts are string resource ids rather than strings, so a dialog recreated after a
+     * language change shows them in the new language.
+     */
+    @Parcelize
+    data class DialogOptions(
+        /**
+         * Fragment-result request key for both outcomes. Flows that share a fragment manager
+         * should each use their own key, because only one listener is kept per key.
+         */
+        val resultKey: String = PASSWORD_AUTH_RESULT_KEY,
+        @StringRes val titleRes: Int = R.string.ChatAuthenticationRequired,
+        @StringRes val messageRes: Int = R.string.admin_reauthenticate,
+        @StringRes val continueTextRes: Int = R.string.Continue
+    ) : Parcelable
 
     /**
      * Sealed and Parcelable so each outcome can travel in a Bundle and a when over it needs no
